A watermark item that came from a search loses its search details whenever it passes through a Parcel. Its source, whole-keyword match, id, brand logo and VIP type all come back as zero or null, as does the unique id given to a brand watermark that the keyword filled in. Zero is a real value here, so a brand's VIP watermark arrives looking like the user's own and open to everyone. These details, including the logo's url and size, should survive the trip. The row type and the hot mark should still be left behind.

The item's Parcel currently holds four things: name, coverImageURL, watermarkContent and the parsed watermark. The constructor that takes a Parcel reads the same four and stops. The search fields, from fromType to vipType, are filled from JSON through their SerializedName keys but never reach the Parcel, and the comment above them says so outright. After a round trip they hold whatever a fresh Java object holds.

That would be a mild gap if the defaults meant "unknown", but they don't. The comment defines fromType 0 as the user's own watermark and vipType 0 as available to everyone. So the receiving side gets a plausible wrong answer and has no way to tell it from a right one. The missing logo and id at least show up as null.

Take a brand result with fromType 3, isAllMatch 1, vipType 1, some watermarkId and a logo 120 wide and 40 high. Under the present lines it comes back with fromType 0, isAllMatch 0, vipType 0, and both watermarkId and logo null: a brand watermark restricted by VIP type has turned into the user's own, free one. With the wider Parcel, each of those values returns as it went in, and the logo is a new Logo object with the same url, 120 and 40.

The fault is also easy to overlook. An object placed in a Bundle stays the same object until the Bundle is actually flattened, so a screen may receive every field in one run and the zeros after its state has been saved and restored. Writing the fields makes both paths agree.

I could have the receiver look the details up again by id, but the id is one of the things that gets lost. Sending the item as JSON beside the Parcel would create a second transport for the same object. The class already knows how to write and read itself, so extending that pair is the smallest way, and callers don't have to do anything differently.

The logo needs slightly more work, because Logo is a plain nested class and cannot be handed to writeParcelable. I could flatten its url, width and height into the item's own Parcel, but then I'd need a separate marker for a null logo. Making Logo Parcelable lets writeParcelable deal with null, and it matches how the watermark is already written and read, class loader included. Once Logo has a constructor taking a Parcel, Java no longer supplies the implicit empty one, so I declare that explicitly. Code that creates a Logo without arguments keeps compiling, and Gson can still build one in the ordinary way. The static CREATOR does not affect its JSON, since Gson skips static fields by default.

Among the fields set on the client, I draw a line. autoFillWMUniqueness tells one filled-in brand watermark from other copies, so it is part of which item this is, and losing it would merge things that were meant to stay apart. viewType and isHot describe how a row looks in the search list. A receiver elsewhere has no use for them, and a list can set them again, so they stay out and the comment will say so. The comment that claims none of the search fields is parcelled also has to change, since it becomes false.

Order is the main risk. A Parcel has no field names, so the reads must follow the writes exactly. I append the new values after the watermark and leave the first four where they are. This matters beyond a single item: WatermarkCategories reads its items with createTypedArrayList, one after another from the same Parcel, so one value too many or too few in an item would shift everything behind it. A short comment at the write side points to the matching reads. Since a Parcel is not meant as a storage format, I expect nothing keeps these bytes on disk, though that is worth a quick check.

An ordinary item that never came from a search has zeros and nulls in all these fields. It writes them and reads the same zeros and nulls back, so for such an item the result matches today's; the Parcel just grows by a few small values. A logo whose url is null is also fine, because writeString accepts null.

A test should send a fully filled item through a real Parcel, rewind it, and compare each search field as well as the logo's three values. A second case should use a null logo. A third should write two different items in a row and read both back, which would catch a mismatch in order or count that a single item might hide. I'd also assert that viewType and isHot come back as 0 and false, so that leaving them out stays a decision and not an accident.

@@ -37,7 +37,7 @@
     /**
      * Search results: where the watermark comes from (0 own, 1 a colleague's, 2 own team's, 3 and
      * 4 a brand's), whether it matches the whole keyword (1), its id, its brand logo and its
-     * VIP type (0 for everyone). None of them is parcelled.
+     * VIP type (0 for everyone). All of them are parcelled.
      */
     @SerializedName("fromType")
     public int fromType;
@@ -52,6 +52,7 @@
     /**
      * Set on the client: the search list's row type, whether the row is marked hot, and a fresh id
      * for a brand watermark that the keyword filled in, which sets it apart from other copies.
+     * Only that id is parcelled; the row type and the hot mark belong to the list showing them.
      */
     public int viewType;
     public boolean isHot;
@@ -65,15 +66,48 @@
     }
 
     /**
-     * A brand's logo with its size in pixels.
-     */
-    public static class Logo {
+     * A brand's logo with its size in pixels. It travels in the Parcel of its item.
+     */
+    public static class Logo implements Parcelable {
         @SerializedName("url")
         public String url;
         @SerializedName("width")
         public int width;
         @SerializedName("height")
         public int height;
+
+        public Logo() {
+        }
+
+        public Logo(Parcel in) {
+            this.url = in.readString();
+            this.width = in.readInt();
+            this.height = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeString(this.url);
+            parcel.writeInt(this.width);
+            parcel.writeInt(this.height);
+        }
+
+        public static final Parcelable.Creator<Logo> CREATOR = new Parcelable.Creator<Logo>() {
+            @Override
+            public Logo createFromParcel(Parcel source) {
+                return new Logo(source);
+            }
+
+            @Override
+            public Logo[] newArray(int size) {
+                return new Logo[size];
+            }
+        };
     }
 
     public WatermarkItem() {
@@ -92,6 +126,13 @@
         // WatermarkContent has to be Parcelable for this call. It is read back with its own class
         // loader.
         parcel.writeParcelable(this.watermark, flags);
+        // The search details. The Parcel constructor has to read them in this same order.
+        parcel.writeInt(this.fromType);
+        parcel.writeInt(this.isAllMatch);
+        parcel.writeString(this.watermarkId);
+        parcel.writeParcelable(this.logo, flags);
+        parcel.writeInt(this.vipType);
+        parcel.writeString(this.autoFillWMUniqueness);
     }
 
     /**
@@ -102,6 +143,12 @@
         this.coverImageURL = in.readString();
         this.watermarkContent = in.readString();
         this.watermark = (WatermarkContent) in.readParcelable(WatermarkContent.class.getClassLoader());
+        this.fromType = in.readInt();
+        this.isAllMatch = in.readInt();
+        this.watermarkId = in.readString();
+        this.logo = (Logo) in.readParcelable(Logo.class.getClassLoader());
+        this.vipType = in.readInt();
+        this.autoFillWMUniqueness = in.readString();
     }
 
     public static final Parcelable.Creator<WatermarkItem> CREATOR = new Parcelable.Creator<WatermarkItem>() {
